The timeline fills itself when nobody asked for entries. If the info does not request a query on start, the list is meant to wait for `updateEntries` or `search`, yet any change to entries, notes, comments or habits still runs a query. The same happens after `clearEntries`: the next data change queries again and can bring entries back into a list that was deliberately emptied. Data changes should refresh the timeline only while it has a query to keep current. An empty timeline should stay empty until entries are requested again, and normal refreshing must keep working.

The subscription to `EventBus.onDatabasesUpdated` is set up unconditionally when the coordinator is constructed. After the 200 ms debounce it fires a `QueryEvent` with `viewState.querySpec`, whatever the timeline is doing at that moment. It never asks whether a query has been requested, or whether the list has been cleared since. The comment above the `queryOnStart` check says that entries otherwise wait for `updateEntries` or `search`, so the refresh contradicts the stated intent.

`clearEntries` has the same problem from the other side. It only fires `ToClearEntries`, and nothing records that the timeline should now be left alone. This matters to `CalendarCoordinator`, which calls both `clearEntries` and `updateEntries` on its timeline. If a note is saved while that timeline is cleared, a query runs with whatever spec the view state holds, and its result probably puts entries back on screen.

The coordinator therefore needs to know whether there is a live query, and I keep that in a private boolean, `hasLiveQuery`. It starts as false, `updateEntries` sets it to true, and `clearEntries` sets it back to false. The refresh passes through a filter on it. I considered deriving the answer from the view state instead, for example from an empty list. That would be wrong, because a query that legitimately finds nothing must still refresh when a matching entry is created later.

Another option is to dispose of the database subscription in `clearEntries` and subscribe again in `updateEntries`. That means managing a second lifetime next to `disposeOnDestroy`, with the risk of subscribing twice when `updateEntries` is called repeatedly. A flag leaves a single subscription for the life of the coordinator. Skipped changes need no replay either, because the next request fires its own `QueryEvent`, which should read the current data.

Requests through `updateEntries` are probably not the only source of queries. A `ChangeSortEvent` may lead to one, and other code may fire events of its own. If only `updateEntries` set the flag, a list filled in another way would stop refreshing. So I also observe `TimelineUseCase.Query.Success` and mark the query as live on each successful result. Setting the flag at request time is still worthwhile: if the first query fails, a later data change can try again, as it can today. `search` now goes through `updateEntries` with the copied spec, so it sets the flag too and still fires the same `QueryEvent`.

The position of the filter matters. If it came before the debounce, a data change followed by `clearEntries` 100 ms later would already have passed the check, and the query would run against a cleared timeline. After the debounce, the flag is read when the refresh is about to fire. The debounce may emit on a different thread from the one that calls `clearEntries`, so the property is marked `@Volatile`. It also has to be declared above the `init` block, because Kotlin runs initialisers in order, and a later `= false` would overwrite the value set by a query on start.

One case stays as it is. If a query is already running when `clearEntries` is called, its result can still arrive afterwards, because nothing here cancels it. The success then marks the query as live again, which is consistent: if that result puts entries on screen, they should be kept current. Cancelling running queries would be a change to the use case, and I leave it out.

Take a coordinator built with `queryOnStart` false, and a habit that changes before anything is requested. Under the present lines a `QueryEvent` with `viewState.querySpec` fires 200 ms later. Under the new lines `hasLiveQuery` is false and nothing fires. Now take `updateEntries(spec)`, then `clearEntries()`, then a changed entry. At present the change triggers a query, whereas afterwards it triggers none until `updateEntries` or `search` is called again. With `updateEntries(spec)` and no clear, both versions fire the refresh.

Tests should pin down those three sequences, plus a clear that falls inside the debounce window, using a controlled scheduler if `debounceMillis` allows one. Two further cases are worth having: a query on start followed by a data change must refresh, which guards the declaration order, and a `Query.Success` that arrives without a call to `updateEntries` must enable refreshing. The class comment promises a query after any later change, so it has to state the new condition.

@@ -1,10 +1,12 @@
 /*
  * Drives the timeline screen by turning public calls into events or results sent through the base
  * coordinator, which is typed on the timeline view state and event types. Construction wires the
- * data streams and starts event emission, then may run a first query and may load an ad. Any later
- * change to the entry, note, comment or habit databases re-fires a query with the view state's
- * current spec, debounced to 200 ms. Repository calls made on the coordinator are forwarded to the
- * injected repository through interface delegation.
+ * data streams and starts event emission, then may run a first query and may load an ad. While the
+ * timeline has a live query, any later change to the entry, note, comment or habit databases
+ * re-fires a query with the view state's current spec, debounced to 200 ms. Before the first query
+ * and after the entries are cleared, such changes are ignored and the timeline stays empty.
+ * Repository calls made on the coordinator are forwarded to the injected repository through
+ * interface delegation.
  */
 package org.welvitra.diary.appcore.presentation.feature.timeline
 
@@ -23,9 +25,21 @@
 
 class TimelineCoordinator(timelineInfo: TimelineInfo, val entryRepository: EntryRepository, viewState: TimelineViewState, eventComposer: EntriesListEventComposer, resultComposer: TimelineResultComposer): BaseCoordinator<TimelineViewState, TimelineEvent, EntriesListEventComposer>(viewState, eventComposer, resultComposer), EntryRepository by entryRepository {
 
+    /**
+     * True while the timeline shows, or has been asked to show, the entries of a query. Database
+     * changes refresh the list only then. Volatile because the debounced refresh may read it on
+     * another thread. Must stay above the init block, which sets it when a query runs on start.
+     */
+    @Volatile
+    private var hasLiveQuery = false
+
     init {
         coordinateDataStreams()
         startEventEmission()
+        // Queries may also come from events that bypass updateEntries, so a successful result
+        // marks the query as live too.
+        disposeOnDestroy(observeForResult(TimelineUseCase.Query.Success::class.java)
+                .subscribe { hasLiveQuery = true })
         // The first query runs only when the info requests it; otherwise entries wait for
         // updateEntries or search.
         if (timelineInfo.queryOnStart) { updateEntries(timelineInfo.querySpec) }
@@ -36,31 +50,40 @@
                     .firstElement()
                     .subscribe { fireEvent(LoadAdEvent()) })
         }
-        // re-run the current query whenever related data changes
+        // Re-run the current query whenever related data changes, provided that a query is live.
+        // The check comes after the debounce, so that clearing the entries while a refresh is
+        // pending still prevents it.
         disposeOnDestroy(EventBus.onDatabasesUpdated(EntryModel, NoteModel, CommentModel, HabitModel)
                 .debounceMillis(200)
+                .filter { hasLiveQuery }
                 .subscribe { fireEvent(QueryEvent(viewState.querySpec)) })
     }
 
     /**
      * Sends the spec down the same event path as the initial query and the database-change
-     * refresh.
+     * refresh. From then on database changes refresh the timeline, until [clearEntries] is called.
      */
     fun updateEntries(entriesInfo: QuerySpec) {
+        hasLiveQuery = true
         fireEvent(QueryEvent(entriesInfo))
     }
 
     fun search(key: String) {
         val spec = viewState.querySpec
         // replaces only the sixth property (the text filter map), the rest keep their values
-        fireEvent(QueryEvent(spec.copy(spec.component1(), spec.component2(), spec.component3(), spec.component4(), spec.component5(), hashMapOf("title" to key))))
+        updateEntries(spec.copy(spec.component1(), spec.component2(), spec.component3(), spec.component4(), spec.component5(), hashMapOf("title" to key)))
     }
 
     fun toggleSort(dateCreatedDescending: Boolean) {
         fireEvent(ChangeSortEvent(dateCreatedDescending))
     }
 
+    /**
+     * Empties the timeline and stops database changes from refilling it, until entries are
+     * requested again.
+     */
     fun clearEntries() {
+        hasLiveQuery = false
         // Fires a result directly, skipping the event stage that queries and sorting go through.
         fireResult(ToClearEntries())
     }
